Several checks in the photo send confirmation tests can pass even when the behaviour they describe is broken. Waits for the reply bar or link bar to disappear succeed if the bar never appeared. The selection check accepts two selected photos, and the upload id comparison accepts two empty lists. Nothing shows that a kept reply is reported when sending, and the refusal to initialize for another chat is tried with a chat that the test never sets up. Each check should fail when its behaviour is missing, and no existing check may be weakened.

The weakness in these tests is mostly about starting state. A wait such as awaitUntil { !shown(R.id.reply_bar) } asks only whether the view is hidden now. It cannot tell a bar that has just been dismissed from one that was never displayed. The same shape appears for R.id.hyperlink_bar, once after discard_link is clicked and once after the cursor moves to position 1.

The reply bar shows the consequence clearly. Suppose a regression leaves reply_bar hidden from the beginning. Under the present lines, the click on dismiss_reply changes nothing visible, shown returns false, and the wait ends successfully at its first evaluation. With the precondition in place, the test first waits for shown(R.id.reply_bar) to be true, so the same regression stops it there.

I want that precondition tied to the action, so I put the sequence in one small helper, awaitHidden: wait until shown, run the action, wait until hidden. Writing a separate assertion before each click would also work, but the next person who adds a hide check could easily forget it. I wait for the shown state instead of asserting it at once, because the link bar follows text and cursor changes, which are probably handled asynchronously.

The link case needs this even though the test already waits for the text of hyperlink_state. That text can be read from a TextView whether or not the bar around it is visible. A screen that writes "Link: https://example.org" into a hidden bar passes today, both at the text check and at the later wait for the bar to be hidden. Requiring hyperlink_bar to be visible before setSelection(1) closes that gap, and the existing text checks stay as they are.

The length error is in better shape, because the test already waits for message_error to appear before it clears the text. The remaining hole is at the start: an error that is visible from the moment the screen opens would satisfy the first wait without the 5001 characters having any effect. I therefore assert that the error is hidden before the long text is set. The other two waits keep their meaning inside awaitHidden.

The photo test has a similar problem with selection. After the click on the second preview, it checks only previews()[1].isSelected. If the click selected the second photo without deselecting the first, the states would be [true, true] and the present condition would hold. The later check that the single remaining photo is selected would hold too, although no selection had moved. Comparing the whole list with [false, true] rejects that state and still accepts the correct one.

The end of the same test waits for activity.isFinishing after the second removal. If the first removal already closed the screen, that wait would pass for the wrong reason. I add an assertion that the activity is not finishing while one photo is left. It is an immediate check, so it would miss a close that is only scheduled for later. Waiting for something not to happen would need an arbitrary delay, and I do not want that here.

For sending, the ids in the result are compared with the ids of all FileUploadRealmModel records. If no record existed and the result carried an empty list, the assertion would compare [] with [] and pass. Requiring uploadIds to have size 2 makes that case fail, and the equality check then forces the result to hold the same two ids. I keep the comparison in the order Realm returns, since turning it into a set comparison would weaken it.

RESULT_HAS_REPLY is checked only after the reply is dismissed. The default of true makes sure that the extra is present, but an activity that always stores false passes. The missing half is a send with the reply left in place, read with a default of false, so that an absent extra also fails. This belongs in its own test, because one activity can be sent only once. Both tests need the same steps of clicking send, waiting for the screen to finish and reading resultIntent, so I share them in sendForResult. That helper also asserts that the screen is still open before the click, which keeps an earlier close from being mistaken for a send.

The last test expects an IllegalStateException when initialize is called for c2, yet nothing in that test creates c2. A view model that lacked the guard but failed to find the chat could throw the same exception type, for example through checkNotNull. I give c2 an inbox item and a group chat of its own in the test body, so a missing chat no longer explains the exception. Seeding it there, and not for every test, keeps the other tests' data as it is.

An exception alone also does not prove that the state survived. After the refusal I check that the title is still "Send to Team" and that two previews remain, while the refused call passes the full photos list. These checks run immediately after the throw, so they catch a synchronous overwrite and not one that arrives later. Matching on the exception message would be another way to identify the guard, but it would tie the test to wording that nothing here establishes.

All of this stays within the tests and uses views, models and result constants they already rely on. The stricter expectations rest on behaviour that the present comments and assertions already imply: one selection at a time, a visible reply, and two photos sent. I still have to check that the reply bar becomes visible without any interaction, though the preview text suggests that it does. If one of the new preconditions fails, it points either to a real fault in the screen or to a wrong assumption in the test, and both are worth knowing.

@@ -79,6 +79,26 @@
 
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Runs the action and waits until the view is hidden. The view has to be shown first, because
+     * waiting for a view that never appeared would pass at once.
+     */
+    private fun awaitHidden(id: Int, action: () -> Unit) {
+        awaitUntil { shown(id) }
+        action()
+        awaitUntil { !shown(id) }
+    }
+
+    /**
+     * Clicks send on a screen that is still open and returns the result it closes with.
+     */
+    private fun sendForResult(): Intent {
+        assertFalse(activity.isFinishing)
+        view<View>(R.id.send).performClick()
+        awaitUntil { activity.isFinishing }
+        return shadowOf(activity).resultIntent
+    }
+
     @Test
     fun photosAreShownSelectedAndDeletedUntilTheWindowCloses() {
         // The first photo starts selected. Removing the selected photo moves the selection to the
@@ -87,10 +107,13 @@
         assertTrue(view<View>(R.id.send).isEnabled)
 
         previews()[1].performClick()
-        awaitUntil { previews()[1].isSelected }
+        // Only one photo is selected at a time, so the first one has to lose its selection.
+        awaitUntil { previews().map { it.isSelected } == listOf(false, true) }
         view<View>(R.id.remove_photo).performClick()
         awaitUntil { previews().size == 1 }
         assertTrue(previews().single().isSelected)
+        // One photo is left, so the screen must not be closing yet.
+        assertFalse(activity.isFinishing)
         view<View>(R.id.remove_photo).performClick()
         awaitUntil { activity.isFinishing }
         // Both upload records remain, each at status 5.
@@ -121,14 +144,12 @@
         suggestions.performItemClick(null, 0, 0)
         // The caption shows without markup, so "Hello <b>all</b>" reads "Hello all".
         awaitUntil { input.text.toString() == "Hello all @Anna " }
-        view<View>(R.id.dismiss_reply).performClick()
-        awaitUntil { !shown(R.id.reply_bar) }
-
-        view<View>(R.id.send).performClick()
-        awaitUntil { activity.isFinishing }
-
-        val result = shadowOf(activity).resultIntent
+        awaitHidden(R.id.reply_bar) { view<View>(R.id.dismiss_reply).performClick() }
+
+        val result = sendForResult()
         val uploadIds = realm.where(FileUploadRealmModel::class.java).findAll().map { it.id }
+        // Two photos are sent. Without this check, two empty lists would count as equal below.
+        assertEquals(2, uploadIds.size)
         // The result lists every upload record's id, in the order Realm returns them.
         assertEquals(uploadIds, result.getStringArrayListExtra(SendPhotoConfirmationActivity.RESULT_FILE_UPLOAD_IDS))
         val html = result.getStringExtra(SendPhotoConfirmationActivity.RESULT_MESSAGE_TEXT)!!
@@ -139,31 +160,46 @@
     }
 
     @Test
+    fun sendReportsTheReplyThatWasKept() {
+        awaitUntil { shown(R.id.reply_bar) }
+
+        val result = sendForResult()
+        // The default is false here, so this passes only if the extra is present and true.
+        assertTrue(result.getBooleanExtra(SendPhotoConfirmationActivity.RESULT_HAS_REPLY, false))
+    }
+
+    @Test
     fun lengthErrorAndLinkStatesFollowTheText() {
-        // 5001 characters show the length error, and clearing the text hides it again.
+        // The screen opens without an error. 5001 characters show the length error, and clearing
+        // the text hides it again.
+        assertFalse(shown(R.id.message_error))
         input.setText("x".repeat(5001))
-        awaitUntil { shown(R.id.message_error) }
-        input.setText("")
-        awaitUntil { !shown(R.id.message_error) }
+        awaitHidden(R.id.message_error) { input.setText("") }
 
         view<View>(R.id.add_link).performClick()
         awaitUntil { view<TextView>(R.id.hyperlink_state).text.toString() == "Edit link: " }
-        view<View>(R.id.discard_link).performClick()
-        awaitUntil { !shown(R.id.hyperlink_bar) }
+        awaitHidden(R.id.hyperlink_bar) { view<View>(R.id.discard_link).performClick() }
         // The visible text is "see this", with the link on characters 4 to 8.
         input.setText(Html.fromHtml("see <a href=\"https://example.org\">this</a>", Html.FROM_HTML_MODE_COMPACT))
         // A cursor at 6, inside "this", shows the link's target. At 1, inside "see", the bar is
         // hidden.
         input.setSelection(6)
         awaitUntil { view<TextView>(R.id.hyperlink_state).text.toString() == "Link: https://example.org" }
-        input.setSelection(1)
-        awaitUntil { !shown(R.id.hyperlink_bar) }
+        awaitHidden(R.id.hyperlink_bar) { input.setSelection(1) }
     }
 
     @Test
     fun initializingForAnotherChatFails() {
         // The view model, already initialized for c1, must refuse a second initialize for another
-        // chat.
+        // chat. c2 exists and has a group chat of its own, so a missing chat cannot be what raises
+        // the exception.
+        backend.groupChats["g2"] = "Design"
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(InboxItemRealmModel("c2", groupChatId = "g2"))
+        }
         assertThrows(IllegalStateException::class.java) { activity.viewModel.initialize(ChatId("c2"), photos, null, null) }
+        // The screen still belongs to c1 and keeps the two photos it was opened with.
+        assertEquals("Send to Team", activity.title.toString())
+        assertEquals(2, previews().size)
     }
 }
